When the viewer opens in local mode, every image in the list is decoded right away, on the main thread, before the pager even gets its adapter. With a few dozen photos, the screen takes noticeably long to appear. All the decoded bitmaps also stay in memory for as long as the viewer is open, even though only the page on screen and its neighbours can be seen. Local images should be decoded only when their page is about to be shown, without blocking the interface, and released when the page goes away. Scaling, rotation correction, page order and the counter must stay exactly as they are.

In local mode, onCreate walks over paths and handles each one in turn. It reads the bounds, picks a sample factor against a 1080x1920 box, decodes the file, corrects the rotation through FileUtils, and appends the result to bitmaps. Only after the whole loop does it create the adapter and set it on the pager. The adapter's instantiateItem then just calls setImageBitmap with bitmaps.get(position), and destroyItem only removes the view. So all decoding happens synchronously inside onCreate on the main thread. Every decoded bitmap stays referenced from the bitmaps list until the activity itself is collected.

Two costs follow from that, and both grow with the number of paths.

The first is startup time. Each path means two BitmapFactory.decodeFile calls, a rotation lookup and possibly a rotated copy, all before the first frame.

The second is memory. Take a 4320x2430 photo. The ratios are 4.0 and about 1.27, so be becomes 4 and inSampleSize becomes 8. The bitmap comes out at 540x303, and with BitmapFactory's default 4 bytes per pixel that is about 650 KB. Twenty such photos keep roughly 13 MB alive for the whole visit. A plain 800x600 image takes neither branch and is decoded at 400x300, about 480 KB. Almost all of that memory belongs to pages the user is not looking at.

The pager already tells us which pages exist at any moment. instantiateItem is called when a page enters the pager's window, and destroyItem is called when it leaves. That is the natural place to decode and release. The ViewPager probably keeps its default of one page on each side, so at most three local bitmaps would be alive at once instead of one per path.

I move the decoding body into a method decodeLocalImage(String path). It keeps the same bounds pass, the same 1080x1920 box, the same sample-factor branches, the same doubling to inSampleSize, and the same rotation through FileUtils.readRotationDegree and FileUtils.rotateBitmap. The 4320x2430 photo still comes out at 540x303 and the 800x600 one at 400x300, so what the user sees does not change. The explanatory comments move with the code.

The one difference inside the method is a null check after the second decode. The old loop passed a possibly null result on to rotateBitmap and into the list. Now the method returns null, and the page simply stays empty. The check is needed because the background path must decide what to do with the result.

I considered decoding synchronously in instantiateItem, which would be the smallest change. It still blocks the main thread, once per swipe and during pager layout. A large photo needs two file reads plus a possible rotation copy, so swiping would stutter. I also considered routing local paths through the ImageLoader that remote mode already uses. That would drop the custom sampling against 1080x1920 and the EXIF rotation handling that FileUtils provides, and it would change the rendered output. So I use a small AsyncTask, LocalImageTask. Its doInBackground calls decodeLocalImage, and its onPostExecute runs on the main thread, where it touches views and the bitmaps list. AsyncTask is in the platform, and the new import is android.os.AsyncTask. With the default serial executor, the tasks run in the order the pager instantiates pages. That should put the current page first, ahead of its neighbours.

bitmaps keeps its role as the store indexed like paths, but it now holds slots. onCreate fills it with one null per path in local mode, so index matching still holds without any decoding. instantiateItem shows the cached bitmap when its slot is filled. Otherwise it starts a task for paths.get(position). getCount now returns paths.size() in both modes. bitmaps.size() would give the same number, but the list no longer represents decoded images, and the old comment about paging over decoded bitmaps would be false.

Release happens in destroyItem. After removing the view, in local mode, I clear the ImageView's drawable and take the bitmap out of its slot. I set the slot to null and recycle the bitmap. Clearing the drawable first matters, so that nothing draws a recycled bitmap. Only one view exists per position in the pager at a time, so recycling is safe there. If the user swipes back, the slot is null and the page is decoded again.

The tricky part is a task that finishes after its page is gone. onPostExecute checks whether the view still has a parent. destroyItem removes the view from the container, while instantiateItem adds it synchronously right after starting the task, so a missing parent means the page was torn down. In that case the result is recycled instead of stored.

If the page is destroyed and recreated while the first task is still running, two tasks exist for one position. The old one's view has no parent, so its result is discarded. The new one fills the slot for the live view. There is also a destroyed flag, set in a new onDestroy override after super.onDestroy(). isFinishing() is not enough there, because it is false when a configuration change recreates the activity. onDestroy also nulls every slot, so the torn-down activity no longer holds bitmaps through the list.

Remote mode is untouched. The ImageLoader options, displayImage, and getCount's value of paths.size() are the same as before. So is the counter in onPageScrolled, which already took its total from paths. The click listener and FIT_CENTER scale type are set exactly as before, and both callers keep passing the same extras and get the same screens. The header comment is updated, because it says every path is decoded up front.

A test should check several things. Opening local mode with many paths should construct the adapter without decoding anything in onCreate. After a page is instantiated, its slot is filled once the task completes. After destroyItem, the slot is null and the bitmap is recycled. A task completing after its page was destroyed should recycle its result and leave the slot empty. The decoded dimensions should stay as computed today: 540x303 for a 4320x2430 file and 400x300 for an 800x600 file. An unreadable path should yield an empty page rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Full-screen viewer for the images in the "paths" extra. In local mode, the default, every path
- * is decoded up front into a downsampled, rotation-corrected bitmap stored in bitmaps at the same
- * index as its path. Otherwise the adapter loads each path through ImageLoader with memory and
+ * Full-screen viewer for the images in the "paths" extra. In local mode, the default, each path
+ * is decoded in the background when the pager creates its page, into a downsampled,
+ * rotation-corrected bitmap stored in bitmaps at the same index as its path, and released again
+ * when the pager destroys that page. Otherwise the adapter loads each path through ImageLoader with memory and
  * disk caching. The pager starts at the "page" extra, the counter shows the position plus one over
  * the number of paths, and tapping an image goes to OriginalImageCloseListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,7 @@
 	ArrayList<String> paths;
 	ArrayList<Bitmap> bitmaps;
 	boolean local;
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +61,13 @@
 		page = intent.getIntExtra("page", 0);
 		paths = intent.getStringArrayListExtra("paths");
 
-	    if (local) {
-    		for(int i=0;i<paths.size();i++){
-    			BitmapFactory.Options opts = new BitmapFactory.Options();   
-    			// The first decode only fills outWidth and outHeight without allocating pixels;
-    			// the flag is then cleared so the second decode produces the bitmap.
-    			opts.inJustDecodeBounds = true;
-    			BitmapFactory.decodeFile(paths.get(i),opts);
-    			opts.inJustDecodeBounds = false;
-    			final int width = opts.outWidth;
-    			final int height = opts.outHeight;
-    			int be = 1;
-    			
-    			// 指定大小的图片可用下列方法进行压缩
-    			int screenWidth = 1080;
-    			int screenHeight = 1920;
-    			// The sample factor follows the side that exceeds the 1080x1920 box most. For
-    			// example, 4320x2430 gives ratios 4.0 and about 1.27, so be is 4 and inSampleSize
-    			// is 8, which decodes to 540x303. A 800x600 image takes neither branch, so be
-    			// stays 1 and is then doubled to 2, which halves it.
-    			if (width / (float)screenWidth > height /(float) screenHeight && width > screenWidth) {
-    				be = (int) (width / (float) screenWidth);
-    			} else if (width /(float) screenWidth< height /(float) screenHeight && height > screenHeight) {
-    				be = (int) (height /(float) screenHeight);
-    			}
-    			// The truncating cast can give 0 only if the ratio is below 1, and this guard
-    			// keeps the factor at least 1 before doubling.
-    			if (be <= 0) be = 1;
-    			opts.inSampleSize = be * 2;
-    			
-    			Bitmap bt = BitmapFactory.decodeFile(paths.get(i),opts);   
-    			// Every path adds exactly one bitmap, rotated or not, so bitmaps indexes match
-    			// paths and the adapter can use position for both.
-    			int degree = FileUtils.readRotationDegree(paths.get(i));
-    			if (degree != 0) {
-    				bt = FileUtils.rotateBitmap(degree, bt);
-    			    bitmaps.add(bt);
-    			} else {
-    				bitmaps.add(bt);
-    			}
-    		}
+		if (local) {
+			// Local images are decoded page by page as the pager instantiates them. Until then the
+			// slot at a path's index holds null, so bitmaps always has one slot per path and the
+			// adapter can use position for both.
+			for (int i = 0; i < paths.size(); i++) {
+				bitmaps.add(null);
+			}
 		}
 		OriginalImageAdapter adapter = new OriginalImageAdapter();
 		pager.setAdapter(adapter);
@@ -106,6 +76,59 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Decoding tasks still running see this flag and recycle their result instead of storing it.
+		destroyed = true;
+		for (int i = 0; i < bitmaps.size(); i++) {
+			bitmaps.set(i, null);
+		}
+	}
+
+	/**
+	 * Decodes one local image into a downsampled, rotation-corrected bitmap, or returns null if
+	 * the file cannot be decoded. Called off the main thread.
+	 */
+	Bitmap decodeLocalImage(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first decode only fills outWidth and outHeight without allocating pixels;
+		// the flag is then cleared so the second decode produces the bitmap.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inJustDecodeBounds = false;
+		final int width = opts.outWidth;
+		final int height = opts.outHeight;
+		int be = 1;
+
+		// 指定大小的图片可用下列方法进行压缩
+		int screenWidth = 1080;
+		int screenHeight = 1920;
+		// The sample factor follows the side that exceeds the 1080x1920 box most. For
+		// example, 4320x2430 gives ratios 4.0 and about 1.27, so be is 4 and inSampleSize
+		// is 8, which decodes to 540x303. A 800x600 image takes neither branch, so be
+		// stays 1 and is then doubled to 2, which halves it.
+		if (width / (float)screenWidth > height /(float) screenHeight && width > screenWidth) {
+			be = (int) (width / (float) screenWidth);
+		} else if (width /(float) screenWidth< height /(float) screenHeight && height > screenHeight) {
+			be = (int) (height /(float) screenHeight);
+		}
+		// The truncating cast can give 0 only if the ratio is below 1, and this guard
+		// keeps the factor at least 1 before doubling.
+		if (be <= 0) be = 1;
+		opts.inSampleSize = be * 2;
+
+		Bitmap bt = BitmapFactory.decodeFile(path, opts);
+		if (bt == null) {
+			return null;
+		}
+		int degree = FileUtils.readRotationDegree(path);
+		if (degree != 0) {
+			bt = FileUtils.rotateBitmap(degree, bt);
+		}
+		return bt;
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {}
 
 	@Override
@@ -122,9 +145,9 @@
 
 		@Override
 		public int getCount() {
-			// Local mode pages over the decoded bitmaps and remote mode over the paths; both hold
-			// one entry per path.
-			return local ? bitmaps.size() : paths.size();
+			// In local mode bitmaps holds one slot per path, decoded or not, so both modes page
+			// over the paths.
+			return paths.size();
 		}
 
 		@Override
@@ -143,7 +166,12 @@
 					.cacheOnDisk(true)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		    if (local) {
-				view.setImageBitmap(bitmaps.get(position));
+				Bitmap decoded = bitmaps.get(position);
+				if (decoded != null) {
+					view.setImageBitmap(decoded);
+				} else {
+					new LocalImageTask(view, position).execute(paths.get(position));
+				}
 		    } else {
 		    	ImageLoader.getInstance().displayImage(paths.get(position),view, options);
 		    }
@@ -158,6 +186,49 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View)object);
+			if (local) {
+				// The page left the pager's window; free its pixels so only the pages the pager
+				// keeps around stay in memory. It is decoded again if the user comes back.
+				((ImageView)object).setImageDrawable(null);
+				Bitmap decoded = bitmaps.get(position);
+				bitmaps.set(position, null);
+				if (decoded != null) {
+					decoded.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes one local page in the background and shows it if its page is still attached.
+	 */
+	final class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+		final ImageView view;
+		final int position;
+
+		LocalImageTask(ImageView view, int position) {
+			this.view = view;
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeLocalImage(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			// The page was destroyed while decoding, or the activity is gone: nothing will show
+			// this bitmap, so release it at once.
+			if (destroyed || view.getParent() == null) {
+				bitmap.recycle();
+				return;
+			}
+			bitmaps.set(position, bitmap);
+			view.setImageBitmap(bitmap);
 		}
 	}
 
